Recording how a gather went currently takes two separate setter calls on a unit, one for the availability flag and one for the last gather time, and they have to stay in step. The unit itself should offer one step for a successful gather and one for a failed gather, so that success always carries its time and failure never touches the previous time.

Today `available` and `lastGatherTime` are independent fields with plain setters. The comment on `lastGatherTime` says nothing in the class fills it in. The gathering service is the caller that knows the outcome. On success it calls `setLastGatherTime(gather.getGatherTime())` and then `setAvailable(true)`, and on failure it calls `setAvailable(false)`. The rule that a successful gather always moves the time forward, and that a failed one leaves it alone, therefore lives only in the caller. Any second caller has to repeat it correctly, for example a manual "gather now" action.

I want the unit to own that rule. I am adding `markGathered(Date)`, which sets the time and marks the unit available together, and `markUnreachable()`, which only clears the flag. I am keeping the existing setters as they are. The gathering service calls `setAvailable` and `setLastGatherTime` directly, and removing or renaming them would break those uses. I also considered a single `recordGather(boolean, Date)`, but it invites a caller to pass a time with a failure, and the method would then have to decide what that means. Two methods make the two cases explicit.

For an example, take a unit that is unavailable with a null time. Calling `markGathered` with time T leaves it available with `lastGatherTime` = T, the same as the two setter calls give today. Calling `markUnreachable()` after that leaves it unavailable but still at T. The tests check that an unreachable unit is unavailable. A null argument to `markGathered` is passed through unchanged, the same as `setLastGatherTime(null)` does now. I am not adding a check for it, so nothing that works today starts failing.

The field comment on `lastGatherTime` would become false, so I am rewording it to say the field is filled either by the setter or by `markGathered`. The gathering service can move to the new methods later. A test should assert that `markUnreachable` keeps the earlier time and that `markGathered` sets both fields at once.

@@ -64,7 +64,7 @@
 	@Column(name = "Available")
 	private boolean available;
 
-	// It is null until set, and nothing in this class fills it in.
+	// It is null until set, either through setLastGatherTime or through markGathered.
 	@Column(name = "LastGatherTime")
 	private Date lastGatherTime;
 
@@ -221,6 +221,24 @@
 	 */
 	public void setLastGatherTime(Date lastGatherTime) {
 		this.lastGatherTime = lastGatherTime;
+	}
+
+	/**
+	 * Records a successful gather: the unit becomes available and the given time becomes the
+	 * last gather time.
+	 *
+	 * @param gatherTime the time of the gather
+	 */
+	public void markGathered(Date gatherTime) {
+		this.lastGatherTime = gatherTime;
+		this.available = true;
+	}
+
+	/**
+	 * Records a failed gather: the unit becomes unavailable and the last gather time is kept.
+	 */
+	public void markUnreachable() {
+		this.available = false;
 	}
 
 	/**
